Page tracking in the fragment base class follows only resume and pause. A fragment that is resumed but hidden by its fragment manager, or that sits on an offscreen pager page, is still recorded as being viewed, and switching between such fragments neither ends one page's track nor starts the next. Page durations are therefore overstated. A page's track should run only while its fragment is resumed, not hidden and marked as visible to the user, with every start matched by one end. Fragments that are simply resumed and paused should report exactly as today, under the same page names.

Today onResume calls startTrack with the simple class name and onPause calls endTrack with the same name and an empty JSONObject. Neither looks at anything else. The comment in onResume says each visible period is one start and end pair, but what the code measures is the resumed period, and on Android these are different things.

They come apart in two common arrangements. When a fragment transaction hides a fragment, the fragment stays resumed: the manager flips its hidden state and calls onHiddenChanged, and onPause does not run. When a support library pager keeps neighbouring pages alive, those neighbours are resumed alongside the current page, and the only signal that tells them apart is the user visible hint, delivered through setUserVisibleHint. The base class listens to neither signal, so in both arrangements its tracks describe lifecycle state and not what is on screen.

Take a pager holding ListenLookPracticeFragment as the current page and ListenerTopicPracticeFragment as its neighbour. Both extend this base class; whether they ever share a pager is my assumption for the example. At present both resume, so startTrack runs for both names. Swiping to the second page calls nothing, and leaving the screen ends both, so each page is credited with the whole stay. With the new condition only "ListenLookPracticeFragment" starts at resume. The swipe sets its hint to false, which ends it, and sets the other's hint to true, which starts "ListenerTopicPracticeFragment". Leaving the screen then ends only that second one.

The hide case works the same way. A resumed fragment that gets hidden, shown again and finally paused gives one start and one end today, with the hidden stretch counted in. It should give start, end on hide, start on show and end on pause. A fragment that is already hidden when it resumes should start nothing, and its later pause should end nothing.

I want one place that decides, not a visibility check copied into four callbacks. A private updatePageTrack computes whether the page is shown from three facts: resumed, not hidden, and the user visible hint. It compares that with a trackRunning flag, returns if they agree, and otherwise flips the flag and makes the one SDK call that matches. The flag is needed because the callbacks overlap: a fragment hidden first and paused later would otherwise end its track twice, and a repeated hint of true would start it twice.

The resumed fact is passed in as an argument. The lifecycle callbacks know the answer themselves, so onResume passes true and onPause passes false. That avoids depending on what isResumed reports in the middle of a transition, which I would not want to rely on across support library versions. The two visibility callbacks can arrive at any time, so they ask isResumed. Both call super first, which matters for setUserVisibleHint because the superclass stores the value that getUserVisibleHint then returns.

Early calls are harmless. Pager adapters set the hint before a fragment is attached, when isResumed is false, so the page counts as not shown, the flag is already false and nothing is sent. The later onResume reads the stored hint and decides correctly. For a fragment placed directly in a container, isHidden is false and the hint defaults to true, so the condition reduces to the resumed argument: it still gets one startTrack on resume and one endTrack on pause, with the same name and the same empty JSONObject.

I considered a hook that lets each subclass announce its own visibility. That would push the same bookkeeping into every screen, and any screen that forgot would keep reporting wrong durations. The platform already delivers both signals to the fragment, so the base class can handle them without asking anything of its subclasses. One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or the tracking will miss that change until the next callback that reaches the base class.

There is a limit I am leaving alone. Hiding a parent fragment does not call onHiddenChanged on its children, so a nested child goes on counting as shown under a hidden parent. Covering that means walking or notifying the fragment tree, which is a larger piece of behaviour than this one. The class comment should therefore speak of the fragment itself being hidden, and the onResume comment must stop suggesting that resume alone starts a track.

Tests should pin the sequence of SDK calls: plain resume and pause gives one pair; resume with the hint false gives none; hint true while resumed gives a start; hide followed by pause gives a single end; hide and show while paused gives nothing until the next resume. The page name should be asserted in each case, since recorded statistics are keyed by it.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView inflates the layout the subclass names. onViewCreated
  * then builds the Dagger component, binds views with ButterKnife, caches the host activity, and
  * calls initInjector followed by initData, so initData can use both injected fields and bound
- * views. onResume and onPause start and end an analytics track keyed by the subclass's simple
- * class name. The toast calls are passed to MessageToast.
+ * views. An analytics track keyed by the subclass's simple class name runs while the fragment is
+ * resumed, not hidden itself and marked as visible to the user. onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint all keep that track up to date. The toast calls are passed to
+ * MessageToast.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -39,6 +41,11 @@
      */
     protected FragmentComponent presenter;
     protected Activity activity;
+    /**
+     * True between a startTrack call and its matching endTrack call, so that overlapping
+     * callbacks never start or end the same track twice.
+     */
+    private boolean trackRunning;
 
     @Nullable
     @Override
@@ -67,16 +74,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        com.zhuge.analysis.stat.ZhugeSDK.getInstance().endTrack(this.getClass().getSimpleName(), new JSONObject());
+        updatePageTrack(false);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same simple class name that onPause ends, so each visible period is one start
-        // and end pair.
-        com.zhuge.analysis.stat.ZhugeSDK.getInstance().startTrack(this.getClass().getSimpleName());
+        // A hidden fragment or an offscreen pager page is resumed too, so this starts a track only
+        // if the fragment is also shown.
+        updatePageTrack(true);
 
     }
 
@@ -95,6 +102,44 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it.
+        updatePageTrack(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that updatePageTrack reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is attached; it is not resumed then,
+        // and onResume takes the stored hint into account later.
+        updatePageTrack(isResumed());
+    }
+
+    /**
+     * Starts or ends the analytics track when the fragment has become shown or stopped being
+     * shown, and does nothing when that has not changed.
+     *
+     * @param resumed whether the fragment counts as resumed; the lifecycle callbacks pass this
+     *                themselves because they run in the middle of the transition
+     */
+    private void updatePageTrack(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == trackRunning) {
+            return;
+        }
+        trackRunning = shown;
+        // Start and end must use the same name to form a pair.
+        String pageName = this.getClass().getSimpleName();
+        if (shown) {
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().startTrack(pageName);
+        } else {
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().endTrack(pageName, new JSONObject());
+        }
+    }
+
+    @Override
     public void showToast(String text) {
 
         MessageToast.showToastNormal(text);
